The base fragment for the review screens is declared for any view binding, yet on attach it casts itself to ReviewProductReturnsFragment to hand over the preferences helper. Any other screen that extends it dies with a ClassCastException, so the base serves exactly one screen. Let other review screens extend it and say for themselves what they take from the component, once per fragment instance, whichever attach callback comes first. The returns screen must keep working untouched. A screen that declares nothing should still fail on attach, but with an IllegalStateException that names the class and says what to do.

ReviewHiltBaseFragment takes a type parameter V bounded by ViewBinding and is abstract, so its signature invites any review screen to extend it with its own layout. The attach code says otherwise. Both onAttach overloads cast `this` to ReviewProductReturnsFragment and write its sharedPrefHelper field. The base is therefore tied to one subclass, and the comment beside the cast admits that any other subclass throws ClassCastException.

The cause is that the base decides both when injection happens and what gets injected. The first belongs here: the two attach callbacks and the injected flag are the same for every screen. The second belongs to the screen, because only the screen knows which fields it has. The work is to separate the two, so that the base keeps the timing and the subclass can supply the content.

I do this with one protected method, injectReviewDependencies, which receives the ViewModelComponent. A screen overrides it and reads what it wants from the component, for example singletonComponent.createPreferences(), the same call the base makes today. Passing the component, and not a ready-made preferences helper, matters because another screen may need something else, and a parameter fixed to the helper would force a further change to the base as soon as that happens.

The present code suggests another route, a chain of type checks with one branch for each screen. That would work for the second screen, but the base would have to import and know every subclass, and each new screen would mean coming back to this class. Making the method abstract is cleaner in principle, but ReviewProductReturnsFragment extends this base and would stop compiling until it gained an override. I want this to stand alone, so the method has a default body that does what that fragment relies on now.

That default body keeps the one remaining reference to ReviewProductReturnsFragment. I check the type first with Preconditions.checkState, which the Activity overload already uses for its own attach check, and then do the same assignment as before. If the fragment is some other class that has not overridden the method, the check throws IllegalStateException with the class name and the method to override. The failure still comes during attach, so no screen goes on with missing fields. Only the exception type and the text differ, and both now point at the remedy.

Take ReviewProductReturnsFragment as the first example. Today, on the first attach callback to reach the block, injected is false, it becomes true, the component is fetched and cast, and sharedPrefHelper receives the result of createPreferences(). With the new lines injected is false again, it becomes true, the component goes to the default method, the type check passes, and sharedPrefHelper receives the result of the same call. A second callback finds injected true and does nothing in either version.

Now take an imagined ReviewExchangeFragment that extends the base with its own binding. Today its first attach sets injected to true, fetches the component and then fails on the cast with ClassCastException. With the new lines, if it overrides injectReviewDependencies, the override receives the component, the default body never runs, and attach carries on. If it does not override, it gets IllegalStateException whose message starts with its full class name and tells the author to override injectReviewDependencies.

The injection block exists twice, once in each onAttach overload, and the two copies differ only in a comment. If I added the new call to both, they could drift apart later. I move the flag check, the flag write and the call into a private method, injectOnce, and both overloads end with it. It is private because a subclass has no reason to trigger injection itself, and a private name cannot clash with anything a subclass declares.

The order inside that method deserves care. Today injected is set to true before the component is fetched, and I keep it that way. Now that subclass code runs at this point it matters a little more: should an override somehow lead back into attach, the flag is already set and the fields are not filled twice. The cost is that an override which throws is not retried on the same instance. That is already the case for a failure in the present block, and an exception during attach most likely ends the activity anyway. The field itself stays public with the same name and initial value.

An override also needs to know what it may rely on. Both overloads call their super method first, then initContextWrapper, and only then inject. So by the time injectReviewDependencies runs, the wrapped context has been created, and the override can use the fragment's context. I write this into the comment on the method, along with the fact that it runs once per instance, because a screen that wants per-attach work should not put it there.

One assumption needs checking. The cast of generatedComponent() to ViewModelComponent stays as it is, so a new screen must get a component of that type. Since the component comes from the shared Hilt setup and not from the individual screen, this is probably true for any fragment in the same app, but the first new screen should confirm it. I leave a comment at the cast so that the requirement does not get lost when the old comment goes. The header comment also has to change, because it says the helper is injected into ReviewProductReturnsFragment and nothing about other screens.

Tests should pin down four things. ReviewProductReturnsFragment has sharedPrefHelper set after attach without any change to it. A small test subclass with an override receives a component exactly once when both attach callbacks run, and again only once when they arrive in the opposite order. That same subclass can read a non-null context from inside its override. A subclass with no override fails on attach with IllegalStateException, and the message contains its class name, so the hint to the next author does not quietly disappear.

@@ -1,9 +1,10 @@
 /*
- * Hilt base fragment that builds its dependency component lazily, wraps its context, and injects a
- * preferences helper into ReviewProductReturnsFragment on attach. generatedComponent creates the
- * FragmentComponentManager once under componentLock, and initContextWrapper creates the wrapped
- * context once. Either onAttach overload then runs injection, and the injected flag keeps it to a
- * single run whichever overload comes first.
+ * Hilt base fragment for the review screens. It builds its dependency component lazily, wraps its
+ * context, and on attach passes the component to injectReviewDependencies, where each screen takes
+ * what it needs. generatedComponent creates the FragmentComponentManager once under componentLock,
+ * and initContextWrapper creates the wrapped context once. Either onAttach overload then calls
+ * injectOnce, and the injected flag keeps injection to a single run whichever overload comes
+ * first.
  */
 package torvinix.internal;
 
@@ -26,6 +27,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for review screens that take their dependencies from the Hilt component.
+ *
+ * <p>A new screen extends this class with its own binding and overrides
+ * {@link #injectReviewDependencies(ViewModelComponent)} to fill its fields.
+ * {@link ReviewProductReturnsFragment} needs no override, the default covers it.
+ *
+ * @param <V> view binding of the screen
+ */
 public abstract class ReviewHiltBaseFragment<V extends ViewBinding> extends BaseSnackbarFragment<V> implements GeneratedComponentManager<Object> {
 
   public volatile FragmentComponentManager componentManager;
@@ -62,6 +72,25 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Fills the injected fields of this screen from the component.
+   *
+   * <p>Runs once per fragment instance, during the first attach and after the wrapped context has
+   * been created. Work that is needed on every attach does not belong here.
+   *
+   * <p>The default sets the preferences helper of {@link ReviewProductReturnsFragment}. Every other
+   * screen must override this method and must not call super.
+   *
+   * @param component component to take the dependencies from
+   * @throws IllegalStateException if another screen has not overridden this method
+   */
+  protected void injectReviewDependencies(ViewModelComponent component) {
+    Preconditions.checkState(this instanceof ReviewProductReturnsFragment,
+        getClass().getName() + " must override injectReviewDependencies "
+            + "to receive its dependencies.");
+    ((ReviewProductReturnsFragment) this).sharedPrefHelper = component.singletonComponent.createPreferences();
+  }
+
   public final void initContextWrapper() {
     if (componentContext == null) {
       componentContext = new FragmentContextWrapper(super.getContext(), this);
@@ -73,18 +102,21 @@
 
   public boolean injected = false;
 
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // Set before the screen's own code runs, so a nested attach cannot inject a second time.
+    injected = true;
+    // The cast requires the component of every review screen to be a ViewModelComponent.
+    injectReviewDependencies((ViewModelComponent) generatedComponent());
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected){
-      injected = true;
-
-      // The casts require the component to be a ViewModelComponent and this to be a
-      // ReviewProductReturnsFragment; any other subclass throws ClassCastException.
-      ViewModelComponent generatedComponent =  (ViewModelComponent) generatedComponent();
-      ((ReviewProductReturnsFragment) this).sharedPrefHelper = ((ViewModelComponent) generatedComponent).singletonComponent.createPreferences();
-    }
+    injectOnce();
   }
 
   @Override
@@ -105,11 +137,6 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected){
-      injected = true;
-
-      ViewModelComponent generatedComponent =  (ViewModelComponent) generatedComponent();
-      ((ReviewProductReturnsFragment) this).sharedPrefHelper = ((ViewModelComponent) generatedComponent).singletonComponent.createPreferences();
-    }
+    injectOnce();
   }
 }
